Auto-dismissing dialogs can only be had through the eight-argument showTimedButtons call, where the caller has to spell out the captions, a listener and both cancel flags. None of the everyday helpers take a delay: the plain alert, the alert that finishes the activity, Yes/No, OK and OK/Cancel. So a screen that wants a short "saved" notice that goes away by itself has to rebuild the OK dialog by hand. Each of these helpers should have a timed counterpart that behaves exactly like today's version except that it closes itself after a given delay. Existing calls must keep working unchanged.

Today every public show method funnels into showTimedButtons. The plain ones always pass a delay of 0 at the end of the chain. showAlert goes to showAlertWithFinish, then showOkFinish, then showButtons with a single okText caption, then showButtonsWithOptions with cancelable and canceledOnTouchOutside both false, and finally showTimedButtons with dismissAfterMillis 0. Inside showTimedButtons the Timer, DismissHandler and AutoDismissTask are only created when dismissAfterMillis > 0. So auto-dismiss is fully built, but only the last method in the chain can turn it on.

That leaves the convenient entry points unable to use it. A caller wanting a self-closing OK alert today has to call showTimedButtons with defaultTitle, a one-element caption array holding okText, the two false flags and a listener. For the finish-on-OK behaviour that listener would have to be a FinishOnResult. That class is declared without public and lives in the dialog package, so callers in other packages, such as the activity classes, probably cannot build one at all. The gap is real rather than just wordy: a timed version of showAlertWithFinish is out of reach for most of the program.

What I want is a timed twin for each convenience method. It has the same parameters plus a trailing long dismissAfterMillis and produces the same dialog as its untimed sibling. The twins are showTimedAlert, showTimedAlertWithFinish, showTimedYesNo, showTimedOkFinish and showTimedOkCancel. I also want a six-argument showTimedButtons overload that matches showButtons: not cancelable, not canceled by an outside touch, custom captions. The eight-argument showTimedButtons stays the single place that builds the dialog and starts the timer.

The other design that comes to mind is a shared mutable default delay, added next to defaultTitle, okText and the rest, which every helper would read. The comment on those fields already warns that they affect every later dialog. A global delay would silently turn every existing alert in the program into a vanishing one as soon as some screen set it, and turning it back off would be racy. A per-call argument keeps the choice with the caller and cannot leak from one screen to another, so I prefer that.

To keep each pair from drifting apart, I make the untimed method delegate to its timed twin with a delay of 0, rather than copying the caption arrays and listener set-up into two places. showAlertWithFinish becomes a call to showTimedAlertWithFinish(msg, activity, finishOnResult, 0). showYesNo, showOkFinish and showOkCancel get the same treatment. The timed twins call the new six-argument showTimedButtons, which passes false, false and the delay to the full method. With 0 it reaches the same eight-argument call with the same captions, listener, flags and delay, so the untimed results are unchanged. showAlert and showButtons I leave alone; they already route through methods that now delegate, or straight to showButtonsWithOptions.

A worked example shows the difference. Today, showAlert("m", activity) ends in showTimedButtons("提示", "m", {"确定"}, activity, a FinishOnResult for false, false, false, 0), and no Timer is created. Under the new lines the same call goes through showTimedAlertWithFinish and showTimedOkFinish and ends in exactly that call with 0, so there is still no Timer. The new showTimedAlert("m", activity, 1500) ends in the same call but with 1500 as the last argument. That creates the Timer, builds the DismissHandler on the calling thread and schedules the AutoDismissTask once after 1500 milliseconds.

A second example covers the Yes/No pair. showYesNo("t", "m", activity, listener) today ends in showTimedButtons("t", "m", {"是", "否"}, activity, listener, false, false, 0), with "是" on d and "否" on c. After the change it produces that same call. showTimedYesNo("t", "m", activity, listener, 3000) differs only in the final 3000.

For edge cases, the check in showTimedButtons is a strict dismissAfterMillis > 0, so both 0 and negative values mean "never auto-dismiss". I document that on the timed methods instead of adding a separate check. Throwing for a negative delay would make the twins stricter than the method they wrap, and 0 has to stay valid because the untimed methods now pass it.

The Looper requirement needs stating. The inline comment already says the default Handler constructor binds to the calling thread's Looper. A timed call with a positive delay from a thread without one will fail when the handler is built, while the same call with 0 never builds a handler. I put that in the javadoc of the full showTimedButtons, since every timed twin ends there.

One behavioural point deserves a sentence in the docs. The timer only dismisses the dialog; it presses no button. ButtonClickAdapter reports presses, and the class comment describes the timer path as a plain dismiss. So when showTimedAlertWithFinish is called with true and the delay runs out first, the activity is probably not finished, because FinishOnResult never sees a result. That is the honest outcome: the user never pressed OK. I document it rather than invent a result for the timeout, because a fake POSITIVE would mislead listeners such as the Yes/No ones, where "no answer" must not read as "yes".

Beyond the new methods, a few comments need care. The class header should say that the convenience helpers have timed counterparts. The comment in showButtonsWithOptions about a delay of 0 stays true. The new javadoc on the full method gives the rule for positive, zero and negative delays in one place. No public name changes, and the new showTimedButtons overload differs from the existing one by parameter count. The test's eight-argument call, the BaseActivity call to showAlertWithFinish, the showOkCancel and showYesNo calls, and the use of cancelText from ListDialogFragment all compile and behave as before.

Tests should pin down three things. First, each untimed helper still results in a non-cancelable dialog with the same captions and no scheduled dismissal. Second, each timed twin with a positive delay produces the same captions and flags and schedules exactly one dismissal. Third, a delay of 0 or a negative delay on a timed twin schedules nothing. A test for showTimedAlertWithFinish with true that lets the delay expire should also check that the activity is not finished, which fixes the documented timeout behaviour.

@@ -3,7 +3,9 @@
  * library dialog with the title, message and cancel flags. ButtonClickAdapter reports presses as
  * ButtonType values and CancelAdapter reports cancels. When a delay is given, a Timer runs
  * AutoDismissTask, which posts to a DismissHandler so the dialog is dismissed on the calling
- * thread.
+ * thread. The convenience helpers (alert, alert with finish, Yes/No, OK and OK/Cancel) each have
+ * a timed counterpart that takes the same arguments plus dismissAfterMillis and otherwise shows
+ * the same dialog.
  */
 package wa.android.dialog;
 
@@ -38,11 +40,35 @@
     }
 
     public static void showAlertWithFinish(String msg, FragmentActivity activity, boolean finishOnResult) {
-        showOkFinish(defaultTitle, msg, activity, finishOnResult);
+        showTimedAlertWithFinish(msg, activity, finishOnResult, 0);
+    }
+
+    /**
+     * Like showAlert, but the dialog is dismissed after dismissAfterMillis. Zero or a negative
+     * delay keeps it open until the OK button is pressed.
+     */
+    public static void showTimedAlert(String msg, FragmentActivity activity, long dismissAfterMillis) {
+        showTimedAlertWithFinish(msg, activity, false, dismissAfterMillis);
+    }
+
+    /**
+     * Like showAlertWithFinish, but the dialog is dismissed after dismissAfterMillis. The timer
+     * only dismisses the dialog and presses no button, so it does not finish the activity.
+     */
+    public static void showTimedAlertWithFinish(String msg, FragmentActivity activity, boolean finishOnResult, long dismissAfterMillis) {
+        showTimedOkFinish(defaultTitle, msg, activity, finishOnResult, dismissAfterMillis);
     }
 
     public static void showYesNo(String title, String msg, FragmentActivity activity, ResultListener listener) {
-        showButtons(title, msg, new String[]{yesText, noText}, activity, listener);
+        showTimedYesNo(title, msg, activity, listener, 0);
+    }
+
+    /**
+     * Like showYesNo, but the dialog is dismissed after dismissAfterMillis without reporting a
+     * result. Zero or a negative delay keeps it open until the user answers.
+     */
+    public static void showTimedYesNo(String title, String msg, FragmentActivity activity, ResultListener listener, long dismissAfterMillis) {
+        showTimedButtons(title, msg, new String[]{yesText, noText}, activity, listener, dismissAfterMillis);
     }
 
     /**
@@ -50,7 +76,15 @@
      * when finishOnResult is true.
      */
     public static void showOkFinish(String title, String msg, FragmentActivity activity, boolean finishOnResult) {
-        showButtons(title, msg, new String[]{okText}, activity, new FinishOnResult(finishOnResult, activity));
+        showTimedOkFinish(title, msg, activity, finishOnResult, 0);
+    }
+
+    /**
+     * Like showOkFinish, but the dialog is dismissed after dismissAfterMillis. A dismissal by the
+     * timer is not a press of OK, so it does not finish the activity.
+     */
+    public static void showTimedOkFinish(String title, String msg, FragmentActivity activity, boolean finishOnResult, long dismissAfterMillis) {
+        showTimedButtons(title, msg, new String[]{okText}, activity, new FinishOnResult(finishOnResult, activity), dismissAfterMillis);
     }
 
     /**
@@ -60,10 +94,24 @@
         DialogHelper.showButtonsWithOptions(title, message, buttonCaptions, activity, listener, false, false);
     }
 
+    /**
+     * Like showButtons (neither cancelable nor canceled by an outside touch), but the dialog is
+     * dismissed after dismissAfterMillis.
+     */
+    public static void showTimedButtons(String title, String message, String[] buttonCaptions, FragmentActivity activity, ResultListener listener, long dismissAfterMillis) {
+        showTimedButtons(title, message, buttonCaptions, activity, listener, false, false, dismissAfterMillis);
+    }
+
     public static void showButtonsWithOptions(String title, String message, String[] buttonCaptions, FragmentActivity activity, ResultListener listener, boolean cancelable, boolean canceledOnTouchOutside) {
         // A delay of 0 turns auto-dismiss off.
         showTimedButtons(title, message, buttonCaptions, activity, listener, cancelable, canceledOnTouchOutside, 0);
     }
+
+    /**
+     * Every show method ends here. When dismissAfterMillis is greater than zero the dialog is
+     * dismissed once, after that many milliseconds; zero or a negative delay turns auto-dismiss
+     * off. A timed dialog must be requested from a thread that has a Looper.
+     */
 
     public static void showTimedButtons(String title, String message, String[] buttonCaptions, FragmentActivity activity, ResultListener listener, boolean cancelable, boolean canceledOnTouchOutside, long dismissAfterMillis) {
         a.a.a.a.a.f.a_2 dialog = a.a.a.a.a.f.a(activity, activity.getSupportFragmentManager())
@@ -104,7 +152,15 @@
     }
 
     public static void showOkCancel(String title, String msg, FragmentActivity activity, ResultListener listener) {
-        showButtons(title, msg, new String[]{okText, cancelText}, activity, listener);
+        showTimedOkCancel(title, msg, activity, listener, 0);
+    }
+
+    /**
+     * Like showOkCancel, but the dialog is dismissed after dismissAfterMillis without reporting a
+     * result. Zero or a negative delay keeps it open until the user answers.
+     */
+    public static void showTimedOkCancel(String title, String msg, FragmentActivity activity, ResultListener listener, long dismissAfterMillis) {
+        showTimedButtons(title, msg, new String[]{okText, cancelText}, activity, listener, dismissAfterMillis);
     }
 
 }
